The tired-player popup works out time-based recovery once, when it is created, and lets the result run past the player's maximum. A player who has rested long enough is shown above 100 percent with a negative recovery cost, and a device clock behind the last usage update makes the player look more tired than stored. The figures also go stale while the popup stays open. Usage should stay between the stored value and the maximum, and be brought up to date when recovery is pressed. A player already fully rested should be treated as recovered, without a recovery request.

The constructor takes the usage it is given, adds one recovery amount for every full recovery period since the event's last usage update, and keeps only the sum. Nothing limits that sum, although every figure the popup shows depends on it: the bar colour is playerUsage over maxUsage, the tiredness figure is playerUsage * 100 / maxUsage, and the cost is the missing usage times the price per point, rounded up. Once enough periods have passed, the sum goes over the maximum and all three stop making sense.

Take a stored usage of 50 out of 60, a recovery period of 600 seconds, an amount of 5 and a price of 1.5. After 1800 seconds the present code gets 50 + 15 = 65. Tiredness becomes 6500 / 60 = 108, the bar ratio is about 1.08, and the cost is minus 7.5 rounded up, so the popup offers recovery for -7. With the sum limited to maxUsage, the usage is 60, tiredness is 100, the ratio is 1 and the cost is 0.

The lower end has a similar gap. If the device clock is behind the event's last usage update, the elapsed time is negative. With the update 900 seconds ahead, -900 / 600 truncates to -1, and a stored 40 is shown as 35 at a higher price. Time can only rest a player, so I treat negative elapsed time as zero and the stored 40 stands.

The second problem is when the calculation happens. Because it runs only in the constructor, a popup left open across a recovery period keeps quoting the old price. With 40 stored and one period elapsed, it opens at 45, shows 75 percent and a cost of 23. One period later the player is really at 50, which is 83 percent and a cost of 15, but the label still says 23 when the button is pressed.

To recalculate later I need the original inputs, not just their sum. Adding elapsed time to an already adjusted value would count the same periods twice. So I keep the stored usage and the last update time as they were at construction and always derive the current usage from that pair. I copy the update time instead of asking the event again, because the event is a shared mutable object; if its timestamp moved while my stored usage did not, the two would no longer belong together.

I do the arithmetic in long and narrow only after applying the maximum. The present code casts the number of periods to int and multiplies in int, so a very old timestamp with a large amount could wrap around to a negative number before any limit was applied. Limiting first means the narrowing always gets a value no larger than maxUsage.

For the moment of refresh I considered a repeating timer that keeps the popup ticking. That would need scheduling on the main thread and a reliable way to stop when the popup goes away, and this presenter has no such hook in the code I am touching. The press on the recovery button is where a stale price matters most, so I recalculate there, and also in initialize in case the view is set up some time after construction. The usage on screen only ever rises, so a clock set back while the popup is open cannot raise the quoted price.

Refreshing should touch only what depends on usage. I therefore separate the bar colour, description, cost and tiredness from the player, the name and the button label. Both initialize and the button press can then use the same path, and the figures cannot disagree with each other. The one side effect is that the bar colour is set after the name and the label instead of before them, still ahead of the tiredness value; these look like independent setters, so I expect no visible difference.

Pressing the button when the player has reached the maximum needs its own answer. Sending a request to recover nothing is pointless, but simply closing would be wrong too: a screen that still holds the old usage would go on treating the player as tired. The success callback already stores the full usage, updates the event and posts PlayerUsageRecoveredEvent, so I share those three steps and run them directly in this case, then close. The server probably derives time-based recovery from the same values, but that assumption is worth checking. The loading indicator never appears on this route, so there is nothing to hide.

When usage is still missing, the press refreshes the figures if they have risen, shows the loading indicator and sends the same request with the same ids. I do not ask for a second press after a refresh, because the new price can only be lower than the one the user accepted. The success callback keeps its order: store and announce, hide loading, close. TiredPlayerFragment builds the presenter with the player, the usage, the maximum and one more argument, and the constructor's signature does not change.

Tests should pin 50 of 60 with three periods elapsed giving 100 percent and cost 0, and a timestamp in the future leaving the stored usage alone. They should also check that a press at full usage posts the recovered event and closes without a request, while a press below it sends exactly one. The clock is read directly from the system, so tests are best driven through the event's last update time, with margins well inside a period. The stale-price case is harder to reach that way, because the timestamp is copied at construction; a short configured period and a brief wait would cover it.

@@ -1,9 +1,10 @@
 /*
- * Computes the values the tired-player popup shows and runs the recovery request. The constructor
- * adds time-based recovery to the passed usage; initialize must be called after setView, and
- * pushes everything to the view. The recovery button starts RecoverEventPlayerImpl, and on success
- * the event's stored usage is set to the maximum, saved, and broadcast on the EventBus before the
- * popup closes.
+ * Computes the values the tired-player popup shows and runs the recovery request. Time-based
+ * recovery is added to the passed usage, never beyond the maximum, and is worked out again when
+ * the recovery button is pressed. initialize must be called after setView, and pushes everything
+ * to the view. The recovery button starts RecoverEventPlayerImpl unless the player is already
+ * fully rested; in that case, or on success, the event's stored usage is set to the maximum,
+ * saved, and broadcast on the EventBus before the popup closes.
  */
 package com.fennenex.core.events.popups.tiredplayer.presenter;
 
@@ -27,6 +28,10 @@
         , RecoverEventPlayer.Callback {
 
     private Jugador player;
+    // Usage passed in and the time, in seconds, it dates from; the current usage derives from both
+    private int storedUsage;
+    private long lastUsageUpdate;
+    // Usage including time-based recovery, as shown by the view
     private int playerUsage;
     private int maxUsage;
     private Event event;
@@ -36,15 +41,14 @@
     private RecoverEventPlayer recoverEventPlayer;
 
     public TiredPlayerFragmentPresenterImpl(Jugador player, int playerUsage, int maxUsage, Event event) {
-        // Usage recovered since the event's last usage update, one amount per elapsed recovery period
-        int playerUsageIncreaseByTime = (int) ((System.currentTimeMillis() / 1000 - event.getLastUsageUpdate())
-                / Config.configPlayerRecoveryTime) * Config.configPlayerRecoveryAmount;
         this.player = player;
+        this.storedUsage = playerUsage;
+        this.lastUsageUpdate = event.getLastUsageUpdate();
+        this.maxUsage = maxUsage;
+        this.event = event;
         // Every later ratio, bar weight and cost uses this adjusted value rather than the usage
         // passed in.
-        this.playerUsage = playerUsage + playerUsageIncreaseByTime;
-        this.maxUsage = maxUsage;
-        this.event = event;
+        this.playerUsage = calculateCurrentUsage();
         recoverEventPlayer = new RecoverEventPlayerImpl();
     }
 
@@ -56,15 +60,20 @@
 
     @Override
     public void initialize() {
+        refreshPlayerUsage();
         loadResources();
         loadTexts();
-        // Integer percentage, e.g. usage 45 of 60 gives 4500 / 60 = 75.
-        view.loadTiredness(playerUsage * 100 / maxUsage);
+        loadUsage();
     }
 
     private void loadTexts() {
         view.loadNameText(player.getNombreReducido());
         view.loadRecoveryText(Lang.get("events", "recover"));
+    }
+
+    // Pushes everything that depends on the player's usage, so it can be repeated when that changes
+    private void loadUsage() {
+        view.loadBarColor((float) playerUsage / (float) maxUsage);
 
         // Cost is the missing usage times the configured cost per point, rounded up; e.g. 7
         // missing at 1.5 each is 10.5, shown as 11, formatted with locale grouping separators and
@@ -78,11 +87,30 @@
                 recoveryCost);
         view.loadDescriptionText(description);
         view.loadRecoveryCostText(recoveryCost);
+        // Integer percentage, e.g. usage 45 of 60 gives 4500 / 60 = 75.
+        view.loadTiredness(playerUsage * 100 / maxUsage);
     }
 
     private void loadResources() {
         view.loadPlayer(player);
-        view.loadBarColor((float) playerUsage / (float) maxUsage);
+    }
+
+    // One recovery amount per full recovery period since the last usage update, up to the maximum.
+    // A device clock behind that update counts as no time elapsed.
+    private int calculateCurrentUsage() {
+        long elapsedTime = Math.max(0, System.currentTimeMillis() / 1000 - lastUsageUpdate);
+        long recoveredUsage = elapsedTime / Config.configPlayerRecoveryTime * Config.configPlayerRecoveryAmount;
+        return (int) Math.min(storedUsage + recoveredUsage, maxUsage);
+    }
+
+    // Returns whether the usage has risen; it never goes down, so the cost never goes up.
+    private boolean refreshPlayerUsage() {
+        int currentUsage = calculateCurrentUsage();
+        if (currentUsage <= playerUsage) {
+            return false;
+        }
+        playerUsage = currentUsage;
+        return true;
     }
 
     @Override
@@ -92,6 +120,16 @@
 
     @Override
     public void onRecoveryButtonClick() {
+        // Recovery periods may have passed while the popup was open.
+        if (refreshPlayerUsage()) {
+            loadUsage();
+        }
+        if (playerUsage >= maxUsage) {
+            // Time alone has recovered the player, so there is nothing to request.
+            applyFullUsage();
+            view.closeFragment();
+            return;
+        }
         // The loading indicator is hidden in onEventPlayerRecovered.
         view.showLoading();
         recoverEventPlayer.execute(event.getId(), player.getId(), this);
@@ -99,12 +137,17 @@
 
     @Override
     public void onEventPlayerRecovered() {
-        // Runs on the main thread: sets the player to full usage locally, stores the updated
-        // event, and notifies other screens through the EventBus before closing.
+        // Runs on the main thread.
+        applyFullUsage();
+        view.hideLoading();
+        view.closeFragment();
+    }
+
+    // Sets the player to full usage locally, stores the updated event, and notifies other screens
+    // through the EventBus.
+    private void applyFullUsage() {
         event.setPlayerUsage(player.getId(), maxUsage);
         EventManagerSingleton.getInstance().updateEvent(event);
         EventBus.getDefault().post(new PlayerUsageRecoveredEvent(player.getId(), maxUsage, event));
-        view.hideLoading();
-        view.closeFragment();
     }
 }
